The parser tests repeat the same setup and checks. Each test builds its own communicator. The header checks for the fixed reply (error code 7, and "andIxteVo" read back as "&") are written out twice, and the SMS list is fetched through `communicator.parser.getLstSms()` on every line. The SMS test also checks only the error code and skips the description, so its claim that the header is still read when the details hold a list is only half tested. The tests should say each thing once, and the SMS test should check the whole header.

Three tests start with `new NetworkCommunicator(context)`. Two of them keep it in a local named `communicator`, and the third calls `forgetPasswordParser("")` on an unnamed instance. JUnit builds a fresh test instance for every test method, and `context` is already an instance field set from `RuntimeEnvironment.getApplication()`. So one final field, `communicator`, declared right after `context`, gives each test the same fresh object it builds by hand today. Nothing carries over from one test to the next through it.

The `reply(details)` helper always writes error code 7 and the description "Tom andIxteVo Jerry". So every test that parses its output expects the same header afterwards: `GetErrorCode()` gives "7" and `GetErrorDescription()` gives "Tom & Jerry". The login test writes both assertions out. The SMS test writes only the code. I want one private method that asserts both, placed next to the new field, with a comment pointing back at `reply` so the reader knows where 7 and "Tom & Jerry" come from.

Putting that assertion in a helper is better than keeping the expected strings as constants and repeating the two `assertEquals` lines. The thing the tests actually mean is "the header of `reply` was read", and a named check says that directly. A helper that also parsed the reply was another option, but the tests call different parsers (`loginParser`, `smsParser`), and `loginParser`'s boolean result is asserted separately. Parsing has to stay in each test. Only the header check is shared.

In the SMS test, `communicator.parser.getLstSms()` appears five times. The list is already typed: `get(0)` is assigned straight to `SmsDao` with no cast. So I can hold it once in a local `List<SmsDao> items`, which needs `java.util.List` imported. The size check, the first item and the address checks on the second and third items then all read from `items`. The values checked stay exactly the same: a size of 3, "Hi & bye", "+100", "inbox", "Two", "+200" and "+300".

The sharpening comes in the header check at the end of the SMS test. Today it asserts only `"7"`. With the shared helper, it also asserts that the description comes back as "Tom & Jerry". The reply header is built by the same `reply` call the login test uses, and the login test already expects "Tom & Jerry" from it. So the SMS parser should probably decode the description the same way, even when the details hold a list. If it does not, the new check reports a real gap, which is what the comment "The header is still read when the details hold a list" claims to cover.

Here is one example. For the SMS reply, the present test passes as long as the error code reads "7", even if the description came back as "Tom andIxteVo Jerry" or empty. With the shared check, both "7" and "Tom & Jerry" must hold. For the login reply `reply("<SessionId>s-1</SessionId>")` nothing changes: `loginParser` must still return true, the header must read "7" and "Tom & Jerry", and `Authenticator.read(context)` must give "s-1".

The remaining parts of the login test stay as they are. The reply with `SessionId` outside `Details` must leave the session at "s-1", and the register reply must set it to "s-3". Those lines already use `communicator` by name, so they now resolve to the field rather than the removed local. `noReplyDoesNotParse` keeps `expected = SAXException.class` and its empty input, and calls `forgetPasswordParser("")` on the field.

Nothing outside this test class changes. No names other code relies on are touched, and no check is dropped or weakened. There are five places to change: the import, the field with the helper, and the bodies of the login, SMS and empty-reply tests. The comments that explain `loginParser`'s return value, the "andIxteVo" decoding and the sparse SMS items stay in place, because they still describe what each test asserts.

@@ -9,6 +9,8 @@
 import android.os.PowerManager;
 
 import com.ixtevo.android.apps.antitheftlite.dl.SmsDao;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,14 @@
 public class FrameworkTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	private final NetworkCommunicator communicator = new NetworkCommunicator(context);
+
+	/** The header every {@link #reply} carries: error code 7, and "andIxteVo" read back as "&". */
+	private void assertReplyHeader() {
+		assertEquals("7", communicator.parser.GetErrorCode());
+		assertEquals("Tom & Jerry", communicator.parser.GetErrorDescription());
+	}
 
 	@Test
 	public void screenDimLockIsHeldThenReleased() {
@@ -58,12 +68,10 @@
 
 	@Test
 	public void loginAndRegisterRepliesSaveTheSession() throws Exception {
-		NetworkCommunicator communicator = new NetworkCommunicator(context);
 		// loginParser returns true even with a non-zero error code, and the test expects
 		// "andIxteVo" to come back as "&".
 		assertTrue(communicator.loginParser(reply("<SessionId>s-1</SessionId>")));
-		assertEquals("7", communicator.parser.GetErrorCode());
-		assertEquals("Tom & Jerry", communicator.parser.GetErrorDescription());
+		assertReplyHeader();
 		// The login session is taken from Details only.
 		assertEquals("s-1", Authenticator.read(context));
 		// outside Details the login reply's SessionId is not a session
@@ -76,28 +84,28 @@
 
 	@Test
 	public void smsReplyBecomesSmsItems() throws Exception {
-		NetworkCommunicator communicator = new NetworkCommunicator(context);
 		// The second Sms has no state or folder and the third has an empty body, yet all three
 		// become items.
 		communicator.smsParser(reply("<Sms><msg>Hi andIxteVo bye</msg><state>1</state><folderName>inbox</folderName>"
 				+ "<address>+100</address><msgDate>2026-01-01</msgDate></Sms><Sms><msg>Two</msg><address>+200</address>"
 				+ "<msgDate>2026-01-02</msgDate></Sms><Sms><msg></msg><address>+300</address><msgDate>2026-01-03</msgDate></Sms>"));
-		assertEquals(3, communicator.parser.getLstSms().size());
-		SmsDao first = communicator.parser.getLstSms().get(0);
+		List<SmsDao> items = communicator.parser.getLstSms();
+		assertEquals(3, items.size());
+		SmsDao first = items.get(0);
 		assertEquals("Hi & bye", first.getBody());
 		assertEquals("+100", first.getAddress());
 		assertEquals("inbox", first.getSMSFolder());
-		assertEquals("Two", communicator.parser.getLstSms().get(1).getBody());
+		assertEquals("Two", items.get(1).getBody());
 		// an SMS with an empty body is an item of its own
-		assertEquals("+200", communicator.parser.getLstSms().get(1).getAddress());
-		assertEquals("+300", communicator.parser.getLstSms().get(2).getAddress());
-		// The header is still read when the details hold a list.
-		assertEquals("7", communicator.parser.GetErrorCode());
+		assertEquals("+200", items.get(1).getAddress());
+		assertEquals("+300", items.get(2).getAddress());
+		// The header, description included, is still read when the details hold a list.
+		assertReplyHeader();
 	}
 
 	@Test(expected = SAXException.class)
 	public void noReplyDoesNotParse() throws Exception {
 		// An empty reply is not XML, so the parser throws instead of returning false.
-		new NetworkCommunicator(context).forgetPasswordParser("");
+		communicator.forgetPasswordParser("");
 	}
 }
